The tests share one running example, and they put its state back only in their last lines. When a check fails before that point, the restoring lines never run. The first label keeps a test's own listener, or the nested panel stays without its two inner labels. Later tests then start from a broken example and can fail for reasons that have nothing to do with them, and JUnit fixes no order, so the real culprit is hard to spot.

After every test, passed or failed, the shared root and nested panel should be back in their usual state. No existing check may be dropped or loosened.

The example is started once and its tree is shared by every test but one, so each of those tests depends on the others leaving it as they found it. The header comment promises that, but the code keeps the promise only when everything passes. The label's listener is put back in the last line of its test, after the assertions on 1001 and "root -5". The two inner labels are appended again after the final assertTrue on root.childFocused. An assertion that fails throws, and the lines below it are skipped.

Take the listener first. Suppose midlet.lastEvent holds "root -4" where "root -5" is expected. With the present lines the test stops there, and root.children[0].listener remains the anonymous listener that writes into a local array. Any test that runs next has a first label that no longer reports to the midlet. With the new lines the same assertion still fails with the same message, but the listener is midlet again before the next test starts.

The empty-panel test does more damage. It calls removeAt(1) and removeAt(0) on nested, which leaves it with no children. If assertFalse(nested.entered) then fails, neither append runs, and nested stays empty and still entered for the rest of the run. A later test that expects an inner child at index 0 or 1 would fail too, although nothing is wrong with what it checks. Under the new lines both labels go back in the order inner0, inner1, and then -8 is pressed because nested.entered is still true.

I could wrap each of these stretches in try and finally. That would indent most of the long test bodies, repeat the same idea in several places, and an exception thrown inside a finally block would hide the assertion that failed first. A method marked with JUnit's After annotation runs whatever the outcome, and JUnit reports its failure next to the test's own. It also gives the state of the shared example one home, so a new test that touches the tree does not have to remember its own cleanup.

That method has to know which widgets were removed. The inner labels therefore become instance fields, assigned by the empty-panel test before it removes anything. JUnit builds a fresh instance of the class for each test, so in all other tests the fields are null and nested is not touched by an append. If only one of the two removals happens before a failure, appending both in order should still give the right sequence, provided append moves a child that the panel already holds; that is probably so, but it still has to be checked.

The order inside the cleanup matters. The listener, the visible flag and the lock are plain assignments and go first, since nothing in them can run example code. Appending, removing a stray child and pressing a key all call the code under test, which may be the very code that is broken, so they come after. The lock has to be cleared before the -8, because a locked panel would presumably ignore that key. A root with more than four children holds a label left behind by a test, at index 4 after the three labels and nested. I remove it with a single if, not a loop, so a faulty removeAt cannot make the cleanup spin forever.

If the example never starts, midlet stays null. A test that only builds panels of its own can still pass in that case, and the cleanup must not turn that into a failure, so it returns early.

A passing run should see the same tree as before: the listener is midlet, the inner labels are back in order, and the last -8 is not sent because nested has already been left. The way to confirm the gain is to break one expected value by hand, such as "root -5", and see that only that test fails. The header comment and the comment on the removed labels have to say where the restoring now happens.

@@ -1,8 +1,9 @@
 /*
  * Starts FocusExample once, headless, then calls its canvas's protected keyPressed and paint
  * through reflection. The tests check FocusPanel fields such as focusIndex, entered, childFocused
- * and lastIndex, and the listener's lastEvent text. Tests that change the example's shared root or
- * nested panel put back what they changed, such as a listener, removed children or a hidden child.
+ * and lastIndex, and the listener's lastEvent text. Tests may change the example's shared root or
+ * nested panel, such as a listener, removed children or a hidden child. putBackTheExample undoes
+ * that after every test, passed or failed.
  * Each test starts by setting the focus it needs, since JUnit fixes no order. The remaining tests
  * build panels of their own.
  */
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -54,6 +56,33 @@
 
     FocusPanel root() {
         return midlet.root;
+    }
+
+    /** The nested panel's labels, set only by a test that removes them. */
+    private Widget inner0, inner1;
+
+    /**
+     * Puts the shared example back after every test, also after one that failed half way, so that
+     * one failure does not spread to the other tests.
+     */
+    @After
+    public void putBackTheExample() throws Exception {
+        if (midlet == null)
+            return;
+        FocusPanel root = root(), nested = midlet.nested;
+        // The plain fields go first. The calls below them run the code under test and may throw.
+        root.children[0].listener = midlet;
+        root.children[1].visible = true;
+        nested.locked = false;
+        if (inner0 != null) {
+            nested.append(inner0);
+            nested.append(inner1);
+        }
+        // A label that a test left in the root comes after the three labels and nested.
+        if (root.childCount > 4)
+            root.removeAt(4);
+        if (nested.entered)
+            press(-8);
     }
 
     @Test
@@ -111,16 +140,15 @@
         press(-5); // fire on a label reports select, then the panel reports the key
         assertEquals(1001, selected[0]);
         assertEquals("root -5", midlet.lastEvent);
-        // The label's listener is put back so the example keeps reporting keys.
-        root.children[0].listener = midlet;
     }
 
     @Test
     public void anEmptyNestedPanelIsFramedWhileFocusedAndIsEnteredAndLeft() throws Exception {
         FocusPanel root = root(), nested = midlet.nested;
-        Widget inner0 = nested.children[0], inner1 = nested.children[1];
-        // Both inner labels are removed, then appended again at the end, so the shared tree is
-        // back in its original order for the other tests.
+        inner0 = nested.children[0];
+        inner1 = nested.children[1];
+        // Both inner labels are removed. putBackTheExample appends them again, so the shared tree
+        // is back in its original order for the other tests.
         nested.removeAt(1);
         nested.removeAt(0);
         root.setFocusIndex(2);
@@ -136,8 +164,6 @@
         press(-8); // leave
         assertFalse(nested.entered);
         assertTrue(root.childFocused);
-        nested.append(inner0);
-        nested.append(inner1);
     }
 
     @Test
